The pull-to-refresh scene always paints the same fixed hint string once the pull passes half its length. Screens that want different wording, or no hint at all, cannot change it. The hint should be configurable per drawable and possible to turn off. The current text stays the default.

Today drawText returns early only when the absolute pull fraction is below 0.5. Past that point it builds a paint and measures a string literal fixed inside the method. It then centres that string horizontally and draws it. The hint is therefore identical wherever this drawable is used. The only way to hide it is to never pull past half, so a screen with nothing to promise under the scene still shows the promotional line.

I want to keep the text in a field that starts with the current literal. A public setter replaces it and calls invalidateSelf so a visible header repaints at once. drawText reads the field instead of the literal, and it also returns early when the field is null or empty. I prefer this to a constructor parameter because the constructor signature may be relied on elsewhere. It also posts setupSize, so adding arguments there would mix concerns. A separate on/off flag next to the text would create two settings that can disagree. Treating null or empty as "hidden" keeps one setting, and it avoids measuring and drawing an empty string.

Nothing else in the drawing changes. The position still comes from the clamped progress and the centring still uses the measured width of whatever text is set, so longer or shorter strings stay centred. I have to update the comment at the top of drawText, because the hint now appears only when a text is set. A test should pin down three things. The default text is drawn exactly as before. A custom text is drawn at the same y. Null and empty both suppress drawing even at full pull.

Example: pullProgress 0.75 with no setter call. Both now and after the change, the original hint is drawn at the same centred x, since the field holds the same literal. With setHintText(null) and pullProgress 1.2, the present code has no way to suppress the hint and always draws it. The new code returns before creating the paint, so nothing is drawn. The sky, sun and buildings are unaffected.

@@ -85,6 +85,10 @@
     private Animation animation;
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     private Realm realm;
+    /**
+     * Hint drawn once the pull passes half its length. Null or empty hides it.
+     */
+    private String hintText = "继续下拉松开有惊喜";
 
     /**
      * The size setup is posted rather than run here, so the view's width is read from a later
@@ -243,14 +247,22 @@
     }
 
     /**
+     * Replaces the hint shown over the scene; null or an empty string hides it.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidateSelf();
+    }
+
+    /**
      * 提示文字
      *
      * @param canvas
      */
     private void drawText(Canvas canvas) {
-        // The hint appears only once the pull reaches half its length, and it is centred
-        // horizontally using its measured width.
-        if (Math.abs(pullProgress) < 0.5f) {
+        // The hint appears only when a text is set and the pull reaches half its length, and it
+        // is centred horizontally using its measured width.
+        if (Math.abs(pullProgress) < 0.5f || hintText == null || hintText.isEmpty()) {
             return;
         }
         float progress = Math.min(1f, pullProgress);
@@ -258,7 +270,7 @@
         textPaint.setTextSize(DensityUtils.dp2px(getContext(),
                 18));// 设置字大小
         textPaint.setColor(Color.argb(255, 255, 255, 255)); // 设置白色
-        String txt = "继续下拉松开有惊喜";
+        String txt = hintText;
         int txtWidth = (int)textPaint.measureText(txt);
         int x = width / 2 - txtWidth / 2;
         float y = DensityUtils.dp2px(getContext(), 120) * progress - 10 + (1-progress) *DensityUtils.dp2px(getContext(), 120);
